The waiting screen asks the driver to confirm a wait such as "5分0秒" and warns that it cannot be changed afterwards. The stored wait, however, is worked out again from the clock only when the driver presses 确认. Any time spent reading the dialog is added on top, so the submitted wait is longer than the one the driver agreed to. The wait confirmed in the dialog should be exactly the wait that is stored and submitted. Cancelling the dialog should still let the wait carry on counting.

Today the elapsed wait is computed in two separate places. While the screen is open, updateElapsedTime runs on each tick. It takes the stored wait start time from TrackStore, subtracts it from the current second, writes the zero-padded hours, minutes and seconds into the three string fields, and shows them in timeView. When the driver asks to confirm, confirmWaitTime cancels the elapsed task and the timer and builds the dialog from those three fields, which hold the figures from the last tick. The submission path, updateUnreadCount, does not use those fields. It reads the clock again, subtracts the same start time and stores the result through setSelfCheckOutWaitTime.

Because updateUnreadCount is presumably reached from the positive button of that dialog, through ConfirmDialogListener2, the second reading of the clock happens after the driver has read the dialog and decided. Take a wait start of 1000, with the dialog opened at 1300. The dialog says 0时5分0秒 and warns "确定后不可修改". If the driver presses 确认 at 1320, the present code stores 320 seconds rather than 300. The figure the driver was told is final is not the figure that goes out. The longer the dialog stays open, the bigger the gap.

The dialog can also be up to a tick behind, because it shows the values from the last tick and not from the moment of the tap. That error is at most about a second, but it comes from the same cause: nothing takes a single reading of the wait and uses it for both display and submission.

My fix is to take one snapshot of the wait when confirmWaitTime runs, and to make both the dialog and the submission use it. I add a field confirmedWaitSeconds, which is -1 while the wait is still running, and a field confirmedAtTime for the moment the snapshot was taken. The subtraction moves into one helper, computeWaitSeconds, which gives now minus the start when now is past the start and 0 otherwise. That is the rule both the tick path and the submit path follow today. The padding also moves into a helper, formatWaitParts, which fills hours, minutes and seconds from a number of seconds and returns the "hh:mm:ss" text. Both updateElapsedTime and confirmWaitTime use it, so the "00" pattern and its behaviour above 99 hours stay in one place.

After cancelling the timer, confirmWaitTime reads the clock once, stores the wait and the moment, and fills the three fields from that wait. The dialog text is left as it is. It still converts the fields with Integer.valueOf, so a snapshot of 3725 seconds still reads 1时2分5秒, and a wait of 0 still reads 0时0分0秒. If the wait is positive, the label is also set to the snapshot, so what is on screen, in the dialog and in the submission all agree. When the wait is 0 the label is left alone, which matches updateElapsedTime. That method never writes the label before the start time has passed, so an early-arriving driver who confirms does not suddenly see a label appear.

In updateUnreadCount the wait now comes from the snapshot whenever one is held. If none is held, it falls back to computeWaitSeconds at the current second, which gives exactly today's result for any caller that reaches submission without going through the dialog. The checkout start time, the location point and its time, the int narrowing before setSelfCheckOutWaitTime and the order of the TrackStore writes all stay as they are. With the earlier example, the new code stores 300 instead of 320.

The harder part is the cancel path. The negative button uses ConfirmTimerStartListener. Judging by its name and by the fact that the timer is cancelled before the dialog opens, it probably creates a fresh Timer and ElapsedTickTask and schedules them again. A cancelled Timer cannot take new tasks, and a cancelled TimerTask cannot be scheduled again, so it has to make new objects. It very likely assigns them back to timer and elapsedTask, because confirmWaitTime cancels through those fields the next time. Once counting has resumed, the snapshot is stale. If it stayed, a second confirmation would not be affected because it takes a new snapshot, but a submission that skipped the dialog would still pick up the old one.

I cannot change that listener here, so the activity has to notice when counting has resumed. updateElapsedTime is the tick target and the natural place to do it. The risk is ticks from the cancelled task that arrive after the dialog has opened: one already in the handler's queue, or one posted by a run that was under way when cancel was called. TimerTask.cancel does not stop a run in progress. To deal with this I do two things. First, confirmWaitTime calls tickHandler.removeMessages(1) straight after cancelling, which drops any queued elapsed tick. Second, I record the cancelled task in a field frozenTask. While a snapshot is held, updateElapsedTime returns without touching anything if elapsedTask is still that same task. Such a tick can only come from the cancelled task, and showing it would move the label off the confirmed value. If elapsedTask has been replaced, counting has restarted, so the snapshot is cleared and the tick is handled as usual.

Using task identity rather than a plain flag rests on the assumption that the cancel listener stores its new task in elapsedTask. That is what a later confirmWaitTime needs in order to stop it, but someone should check it in ConfirmTimerStartListener. If the listener kept its new task in a local variable, the label would stay frozen after a cancel, which would be a visible regression. Clearing the snapshot on every tick would be simpler, but then one stray tick from the cancelled task could wipe the snapshot while the dialog is open and bring back the very drift this change removes.

The onCreate call to updateElapsedTime runs before any snapshot exists, so the new early return cannot affect it. The arrive timer is not touched. It still posts message 2, and removeMessages(1) leaves those messages in place, so the early-arrival countdown text keeps updating while the dialog is open. onDestroy already cancels both timers and clears the handler, which still covers everything.

There are some edge cases. If elapsedTask were null when confirmWaitTime runs, frozenTask would be null too, and a tick while the snapshot is held would only be ignored if elapsedTask were still null. That is the same "not restarted" condition, so it works out. If the submission fails and the driver taps again, the start button presumably goes back through confirmWaitTime, which takes a new snapshot. That is right, because the driver is confirming again. If the clock is set back while the dialog is open, it has no effect, because the stored wait is already fixed.

A test should pin down the following. With a start of 1000, a confirm at 1300 and submission at 1320, the stored wait is 300. A wait of 3725 seconds gives the label 01:02:05 and the dialog 1时2分5秒. An elapsed tick delivered after confirm, while elapsedTask is unchanged, leaves the label and the snapshot alone. After elapsedTask is swapped for a new task, the next tick clears the snapshot and a submission without confirmation recomputes from the clock. Before the start time, the stored wait stays 0.

The field comment on the three string parts has to change, because confirmWaitTime now writes them as well as reading them. The comment next to timer.cancel also needs rewording, since the freeze now comes from the snapshot and not only from the cancelled timer. The example comment about 1000 and 1300 moves into computeWaitSeconds, and the formatting example moves into formatWaitParts.

@@ -82,12 +82,31 @@
 	ArriveCountTask arriveTask = new ArriveCountTask();
 
 	/**
-	 * Zero-padded parts of the last displayed wait. updateElapsedTime sets them and
-	 * confirmWaitTime reads them. They stay "0" until the wait start time has passed.
+	 * Zero-padded parts of the last computed wait. updateElapsedTime sets them while the wait
+	 * runs, and confirmWaitTime sets them from the confirmed wait before its dialog reads them.
+	 * They stay "0" until one of those computes a wait.
 	 */
 	String hours = "0";
 	String minutes = "0";
 	String seconds = "0";
+
+	/**
+	 * Wait in seconds fixed when confirmWaitTime opens its dialog, or -1 while the wait is still
+	 * running. updateUnreadCount submits this value, so the stored wait is the one the driver
+	 * confirmed and not one recomputed after the dialog was read.
+	 */
+	long confirmedWaitSeconds = -1;
+
+	/**
+	 * Moment, in seconds, at which confirmedWaitSeconds was taken; 0 while no snapshot is held.
+	 */
+	long confirmedAtTime = 0;
+
+	/**
+	 * The elapsed task that confirmWaitTime cancelled. While a snapshot is held and elapsedTask is
+	 * still this task, counting has not been restarted and late ticks are ignored.
+	 */
+	ElapsedTickTask frozenTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -207,9 +226,26 @@
 			elapsedTask.cancel();
 		}
 
-		// After cancel the Timer accepts no more tasks, so the shown figures freeze at the values
-		// being confirmed.
+		// After cancel the Timer accepts no more tasks; the figures below are fixed from one
+		// reading of the clock, so the dialog and the submission cannot drift apart.
 		timer.cancel();
+
+		// A tick already queued by the cancelled task would otherwise still reach
+		// updateElapsedTime while the dialog is open.
+		tickHandler.removeMessages(1);
+
+		long now = System.currentTimeMillis() / 1000; // 当前时间秒单位
+		confirmedWaitSeconds = computeWaitSeconds(now);
+		confirmedAtTime = now;
+		frozenTask = elapsedTask;
+
+		// The dialog reads hours, minutes and seconds, so they are taken from the snapshot. The
+		// label is only written for a positive wait, as updateElapsedTime does.
+		String confirmedText = formatWaitParts(confirmedWaitSeconds);
+		if (confirmedWaitSeconds > 0)
+		{
+			this.timeView.setText(confirmedText);
+		}
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -234,13 +270,16 @@
 
 		long timeStamp = System.currentTimeMillis() / 1000; // 当前时间秒单位
 
-		long waitTime = 0;
-
-		// The wait stays 0 while the start time is still ahead, as on an early arrival. A start of
-		// 1000 and now 1300 gives 300.
-		if (timeStamp > TrackStore.getSelfReportConfirmWaitStartTime(this))
-		{
-			waitTime = timeStamp - TrackStore.getSelfReportConfirmWaitStartTime(this); // 当前时间-到达时间,得到第二次等待总时长
+		long waitTime;
+
+		// The wait confirmed in the dialog is submitted as it was shown; time spent reading the
+		// dialog is not added. Without a snapshot the wait is computed from now as before.
+		if (confirmedWaitSeconds >= 0)
+		{
+			waitTime = confirmedWaitSeconds;
+		} else
+		{
+			waitTime = computeWaitSeconds(timeStamp); // 当前时间-到达时间,得到第二次等待总时长
 		}
 
 		// Narrowed to int before widening back to long.
@@ -279,24 +318,65 @@
 
 	final void updateElapsedTime()
 	{
+		if (confirmedWaitSeconds >= 0)
+		{
+			// A late tick from the task cancelled by confirmWaitTime: the confirmed figures stay.
+			if (elapsedTask == frozenTask)
+			{
+				return;
+			}
+			// A new elapsed task means counting was restarted after the dialog was cancelled, so
+			// the snapshot no longer holds.
+			clearConfirmedWait();
+		}
+
 		long now = System.currentTimeMillis() / 1000; // 当前时间秒单位
-		long elapsed = 0; // 已经过去的秒数
 		// When now is not past the start, the fields and label keep their previous values.
 		if (now > TrackStore.getSelfReportConfirmWaitStartTime(this))
 		{
-			// Example: 3725 s gives 01:02:05; the "00" pattern is a minimum, so 100 hours prints
-			// as 100.
-			elapsed = now - TrackStore.getSelfReportConfirmWaitStartTime(this); // 等待的流逝时间
-			NumberFormat formatter = new DecimalFormat("00");
-			hours = String.valueOf(formatter.format(elapsed / 3600));
-			minutes = String.valueOf(formatter.format((elapsed % 3600) / 60));
-			seconds = String.valueOf(formatter.format(elapsed % 60));
-			String time = hours + ":" + minutes + ":" + seconds;
+			long elapsed = computeWaitSeconds(now); // 等待的流逝时间
 
 			// 显示等候时间
-			this.timeView.setText(time);
-		}
-
+			this.timeView.setText(formatWaitParts(elapsed));
+		}
+
+	}
+
+	/**
+	 * Seconds waited up to now. The wait stays 0 while the start time is still ahead, as on an
+	 * early arrival. A start of 1000 and now 1300 gives 300.
+	 */
+	private long computeWaitSeconds(long now)
+	{
+		long start = TrackStore.getSelfReportConfirmWaitStartTime(this);
+		if (now > start)
+		{
+			return now - start;
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills hours, minutes and seconds from a wait and returns them as hh:mm:ss. Example: 3725 s
+	 * gives 01:02:05; the "00" pattern is a minimum, so 100 hours prints as 100.
+	 */
+	private String formatWaitParts(long elapsed)
+	{
+		NumberFormat formatter = new DecimalFormat("00");
+		hours = String.valueOf(formatter.format(elapsed / 3600));
+		minutes = String.valueOf(formatter.format((elapsed % 3600) / 60));
+		seconds = String.valueOf(formatter.format(elapsed % 60));
+		return hours + ":" + minutes + ":" + seconds;
+	}
+
+	/**
+	 * Drops the confirmed wait, so the next submission computes the wait from the clock again.
+	 */
+	private void clearConfirmedWait()
+	{
+		confirmedWaitSeconds = -1;
+		confirmedAtTime = 0;
+		frozenTask = null;
 	}
 
 	// 处理计时任务发来的消息
